The trending hashtag feed appends every further page that arrives, even when the feed has moved on since that page was requested. Asking for more twice before the first answer arrives can show the same items twice, and a page from an earlier hashtag can end up under a newly loaded one. Either way, the link for the next page is overwritten with an outdated one. A page fetched from a link that is no longer the feed's current next link should leave the items, next link and state untouched. Page results that carry no link must still be appended as today.

The reducer branch for MoreTrendingHashtagFeedLoadComplete trusts every page it receives. It joins the page's data to viewData.trendingHashtagFeeds, takes the page's paging?.next as nextUrl and reports MORE_TRENDING_HASHTAG_FEED_LOAD_COMPLETE. The action holds only the response, so the reducer has no way to tell which link the page came from. LoadMoreTrendingHashtagFeed, for its part, starts a request whenever nextUrl is not blank, and nextUrl does not move until an answer has been reduced.

Take a feed that shows item A with nextUrl "next-2", and let LoadMoreTrendingHashtagFeed be handled twice before any answer arrives. Both requests go to "next-2", and both answers hold item B and the link "next-3". Under the present lines the first answer gives A, B and the second gives A, B, B. It gets worse if the page behind "next-3" has already been reduced when the second answer arrives: nextUrl then falls back from that page's link to "next-3", and the following request fetches a page that is already shown.

The second route is a new first load. LoadTrendingHashtagFeed clears nextUrl, but a page request that has already started may still deliver its result. Suppose the new hashtag has loaded item X with nextUrl "other-2", and the old page with B and "next-3" arrives afterwards. The present lines produce X, B with nextUrl "next-3", so the new hashtag goes on paging through the old one's links.

Both cases have one cause, and one comparison settles both: a page belongs to the feed only while the link it was fetched from is still nextUrl. I let the result action carry that link as requestedUrl and compare it in the reducer. In the first example, the second answer carries "next-2" while nextUrl is already "next-3", so viewData comes back unchanged with A, B. In the second, "next-2" does not match "other-2", and X stays alone. If the old page arrives while the first load is still running, nextUrl is null, which does not match either.

The code itself suggests a simpler guard: ignore LoadMoreTrendingHashtagFeed while the state is MORE_TRENDING_HASHTAG_FEED_LOADING. That is not enough, because state follows the last action. A style deletion handled during a page load replaces the loading state, and the guard would then let a second request through. It would also do nothing about a page left over from an earlier hashtag. The price of my choice is that two overlapping requests are still both sent; only the outdated result is discarded.

The link has to be attached where it is known, which is the stream built in the LoadMoreTrendingHashtagFeed branch. MoreTrendingFeedLoadedMapper is constructed without arguments and maps only the response, so I leave it alone and add a second map step that copies nextUrl into the completed action. That step sits before onErrorReturn, so errors still go through MoreTrendingFeedErrorMapper. The new property defaults to null, and null means that the page is appended as before. This matters because the view model's unit test feeds result actions straight into the reducer, and it probably builds page results from the response alone.

A discarded page must return viewData itself, including its state. Reporting a completed page load while a newer request is still running would be misleading. This makes the ViewData comment that state names the action handled last inaccurate, so it needs correcting. MoreTrendingHashtagFeedLoadFailed carries no link, so a late failure can still set the failed state. That branch changes only state, so it cannot damage the list or nextUrl, and I leave it as it is.

Tests should reduce the same page result with requestedUrl "next-2" twice and expect B only once, with nextUrl still "next-3". Another case should reduce that result against a ViewData whose nextUrl is null and expect an equal ViewData back. A third should leave out requestedUrl and expect the page to be appended. Running the stream with a fake repository would also pin down that the completed action really carries the link that was requested.

@@ -31,7 +31,14 @@
         object LoadTrendingHashtagFeedFailed : TrendingHashtagAction()
 
         object LoadMoreTrendingHashtagFeed : TrendingHashtagAction()
-        data class MoreTrendingHashtagFeedLoadComplete(val trendingHashtagFeeds: TrendingHashtagFeeds) : TrendingHashtagAction()
+        /**
+         * requestedUrl is the link the page was fetched from. Without it the reducer cannot tell
+         * whether the page is outdated and always appends it.
+         */
+        data class MoreTrendingHashtagFeedLoadComplete(
+            val trendingHashtagFeeds: TrendingHashtagFeeds,
+            val requestedUrl: String? = null
+        ) : TrendingHashtagAction()
         object MoreTrendingHashtagFeedLoadFailed : TrendingHashtagAction()
 
         data class DeleteStyle(val styleId: String) : TrendingHashtagAction()
@@ -41,8 +48,10 @@
     }
 
     /**
-     * state names the kind of action handled last; a null or blank nextUrl means no further page
-     * can be requested.
+     * state names the kind of action handled last, except that an outdated page result is ignored
+     * and leaves everything as it was. A null or blank nextUrl means no further page can be
+     * requested. A page result that carries its link is appended only while nextUrl still equals
+     * that link.
      */
     data class ViewData(
         val state: TrendingHashtagFeedState = TrendingHashtagFeedState.NONE,
@@ -79,7 +88,8 @@
             when (action) {
                 is LoadTrendingHashtagFeed -> {
                     // The old items stay until this load completes, but nextUrl is cleared now, so
-                    // a page request made meanwhile ends as NO_MORE_CONTENTS.
+                    // a page request made meanwhile ends as NO_MORE_CONTENTS and a page still on
+                    // its way from the previous feed no longer matches and is ignored.
                     bindStream(
                         hashtagFeedRepository.getTrendingHashtagFeeds(action.hashtagKeyword)
                             .map(TrendingFeedLoadedMapper())
@@ -105,6 +115,14 @@
                         bindStream(
                             hashtagFeedRepository.getTrendingHashtagFeedsByUrl(nextUrl)
                                 .map(MoreTrendingFeedLoadedMapper())
+                                .map<TrendingHashtagAction> { result ->
+                                    // The mapper knows only the response, so the link is added here.
+                                    if (result is MoreTrendingHashtagFeedLoadComplete) {
+                                        result.copy(requestedUrl = nextUrl)
+                                    } else {
+                                        result
+                                    }
+                                }
                                 .onErrorReturn(MoreTrendingFeedErrorMapper())
                         )
                         // The failure branch keeps nextUrl, so a later LoadMoreTrendingHashtagFeed
@@ -113,10 +131,21 @@
                     } else viewData.copy(state = NO_MORE_CONTENTS)
                 }
                 is MoreTrendingHashtagFeedLoadComplete -> {
-                    // New items go after the old ones: 20 shown plus a page of 10 gives 30, and
-                    // nextUrl moves to that page's link.
-                    val newFeeds = listOf(viewData.trendingHashtagFeeds, action.trendingHashtagFeeds.data).flatten()
-                    viewData.copy(state = MORE_TRENDING_HASHTAG_FEED_LOAD_COMPLETE, trendingHashtagFeeds = newFeeds, nextUrl = action.trendingHashtagFeeds.paging?.next)
+                    val requestedUrl = action.requestedUrl
+                    if (requestedUrl != null && requestedUrl != viewData.nextUrl) {
+                        // nextUrl has changed since this page was requested: the page was already
+                        // appended by an overlapping request, or it belongs to a previous feed.
+                        viewData
+                    } else {
+                        // New items go after the old ones: 20 shown plus a page of 10 gives 30, and
+                        // nextUrl moves to that page's link.
+                        val newFeeds = listOf(viewData.trendingHashtagFeeds, action.trendingHashtagFeeds.data).flatten()
+                        viewData.copy(
+                            state = MORE_TRENDING_HASHTAG_FEED_LOAD_COMPLETE,
+                            trendingHashtagFeeds = newFeeds,
+                            nextUrl = action.trendingHashtagFeeds.paging?.next
+                        )
+                    }
                 }
                 is MoreTrendingHashtagFeedLoadFailed -> viewData.copy(state = MORE_TRENDING_HASHTAG_FEED_LOAD_FAILED)
                 is DeleteStyle -> {
